Ask before submitting an exam when questions are still unanswered

When a user taps the submit button during an exam, the confirmation always asks the same fixed question, whether or not every question has been answered. It is easy to skip a question while scrolling and then hand in the paper without noticing, and the submission cannot be undone. When some questions have no answer, the prompt should say how many there are and which question numbers they are. When everything is answered, it should stay as it is today. Submission when the timer runs out should not change.

Today the submit button, which is only wired up when examState is 1, opens a ZConfirm with the literal text "确定要交卷么?". Confirming calls bindZClickMethods, which sends the paper. Nothing looks at the answers first. That is a real gap on an exam screen: a single-choice question left blank is easy to miss in a long ZRecyclerView, and once a successful submit reply arrives the record is deleted and the score dialog closes the screen.

The answers are already available in memory. collectOptionIds walks subjectAdapter.getItems() in adapter order and reads each SubjectBean's optionIds string, and the resume logic restores answers into those same fields by index. So "unanswered" can be worked out the same way: an item whose optionIds is null or empty. I use TextUtils.isEmpty for that. An empty string is treated the same as null, because a cleared multi-choice answer probably ends up as "" rather than null, and the server would treat both alike. That needs the android.text.TextUtils import.

I could reuse collectOptionIds and scan its result, but that list throws away nothing useful and the helper still has to turn positions into question numbers. A small method that returns the 1-based numbers of blank questions is clearer. A second small method builds the prompt text from it. The click listener then just passes that text to ZConfirm instead of the literal. I build the text when the button is tapped, not once at load, because the answers change while the user works.

I deliberately leave the timer path alone. ExamCountDownTimer.onFinish calls bindZClickMethods directly with no dialog. When time is up the paper must go in regardless, so a prompt there would be wrong. I also don't block submission. The user can still confirm with blanks, because a partial paper is legitimate and the existing confirm and cancel behaviour should stay as it is.

There are edge cases around the adapter. If the button is tapped before the load has created subjectAdapter, or after onError called showSubjects(null) so getItems() may be null, the helper returns an empty list. The prompt then falls back to exactly "确定要交卷么?". bindZClickMethods still refuses to send without examDetail, so nothing changes there. Question numbering follows adapter position plus one, which matches the order the list is shown in.

Here are two examples. Take a paper of five questions where questions 1, 3 and 4 have answers and 2 and 5 have null optionIds. Today the dialog reads "确定要交卷么?". With the change it reads "还有2道题未作答（第2、5题），确定要交卷么?". Now take a fully answered paper. The helper finds no blanks and the text is unchanged, "确定要交卷么?", so users who finish every question see no difference.

The class header comment describes submission as going through bindZClickMethods from the confirm prompt. I extend it to say that the prompt now lists blank questions, and that the timer path still submits without asking, so the comment stays accurate. No stored format changes. saveRecord and the JSON content of ExamHistory are untouched, and nothing sent to the server changes.

A test should open an in-progress exam, leave some answers blank, click the submit button, and assert the dialog text names the count and the right numbers in order. Another case with every optionIds set should expect the original text. A third case should cover an item whose optionIds is "", which must be counted as unanswered. The existing tests that only open the screen by id are unaffected.

@@ -3,7 +3,9 @@
  * the exam is in progress (state 1), counts down the time and submits the answers.
  * readActivityParams either resumes from a locally saved ExamHistory (start time, remaining
  * milliseconds, answers) or starts a fresh timer from the exam length. Submission goes through
- * bindZClickMethods, called from the confirm prompt or when the timer finishes. Leaving before a
+ * bindZClickMethods, called from the confirm prompt or when the timer finishes. The confirm prompt
+ * lists the numbers of questions still without an answer; the timer path submits without asking.
+ * Leaving before a
  * successful submit saves the answers and remaining time to the local database under the exam id
  * and username, so the next visit resumes; initExamRecord must run before the load because the
  * load reads savedRecord.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -170,7 +173,8 @@
                 public void onClick(View v) {
                     // The prompt's callback calls bindZClickMethods, which performs the
                     // submission.
-                    ZConfirm.a(activity).a("确定要交卷么?")
+                    // The text is built on each tap, so it reflects the answers given so far.
+                    ZConfirm.a(activity).a(buildSubmitPrompt())
                             .a(new ZDialog.ZDialogSubmitInterface() {
                                 @Override
                                 public boolean a() {
@@ -336,6 +340,39 @@
         return list;
     }
 
+    // 统计未作答的试题序号，从1开始
+    private List<Integer> findUnansweredNumbers() {
+        // Positions follow adapter order, as in collectOptionIds; an answer that is null or empty
+        // counts as unanswered. Before the load, or after a failed one, the list is empty.
+        List<Integer> numbers = new ArrayList<>();
+        if (subjectAdapter == null || subjectAdapter.getItems() == null) {
+            return numbers;
+        }
+        List<ExamDetailReply.SubjectBean> items = subjectAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).optionIds)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    // 交卷确认提示，有未作答的试题时列出题号
+    private String buildSubmitPrompt() {
+        List<Integer> unanswered = findUnansweredNumbers();
+        if (unanswered.isEmpty()) {
+            return "确定要交卷么?";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(unanswered.get(i));
+        }
+        return "还有" + unanswered.size() + "道题未作答（第" + builder + "题），确定要交卷么?";
+    }
+
     //********************答题记录数据库操作***************************
 
     public boolean saveRecord() {
